Tapping by handler name only reaches the screens one tap away from the launcher. Any -Dtap value names a single button on the first screen. A name for a button on a later screen is reported as "No button has the handler …", because every button is looked up on the launcher activity. Checking what a deeper screen's WebView loads therefore cannot be done at all.

Let -Dtap take several handler names separated by commas. Each should be tapped in order on the screen the previous tap opened, and the WebViews of the final screen reported. Listing mode and a single name should behave as they do today.

Today `start` launches the launcher activity and walks the top-level children of its layout. For each `Button` it reads the handler name from the listener's `mMethodName` and collects it into `handlers`. Without a tap property it prints every button with its handler. With one, it clicks the button whose handler equals the whole property value. It then launches the activity that click started and prints the last-loaded address of each top-level `WebView` there. After that one hop the run stops with a `return`. Nothing ever looks for buttons on the second screen.

The need follows from that shape. The tap logic is written inline against `main`, the launcher activity, and the property is compared as one string. So `-Dtap=first,second` looks for a button whose handler is literally "first,second". It finds none and prints "No button has the handler first,second; there are [...]", listing the launcher's handlers. A screen two taps deep is unreachable, and so is any WebView on it.

The comma-separated path suits the existing property best. Handler names are Java method names, so they can never contain a comma, and splitting on one cannot misread a real single name. A single name splits into a one-element array, and that keeps the present behaviour and message text intact. I considered a second property, but then two properties would have to agree about where tapping starts and stops. I also considered an interactive or indexed scheme, which would not fit a tool that is driven entirely by -D flags.

The code itself suggests how to restructure it. The body of the inner `else if` already does one whole step: click, `getNextStartedActivity`, `launch`. The "not found" message is the failure case of the same step. I will move the lookup, the click and the launch into a private helper. It takes the current screen and one name and returns the newly launched activity. When no button matches, it prints the same "No button has the handler …; there are …" line with that screen's handlers and returns null. `start` then loops over the split names and feeds each result back in as the next screen. It stops quietly on null, because the helper has already reported the miss. Only after the last step does it print the WebViews, using the same `getSimpleName() + " is showing "` line as before. Reading the handler via `ReflectionHelpers.getField` gets its own tiny helper, because listing mode and the tap step both need it.

Listing mode becomes a short early branch. It prints `getText() + " -> " + handler` for every top-level `Button` of the launcher screen and returns. It no longer fills a `handlers` list. That list was never printed in listing mode, so the output is unchanged. The trailing `if (tap != null)` line goes away, because the miss is now reported inside the step helper, where the right screen's handlers are known.

Take two example inputs. With `-Dtap=first`, where the launcher has a button whose handler is `first`, the present code clicks it and prints the WebView line for the screen it opens. The new code splits into one step, does exactly the same, and prints the same line. With `-Dtap=first,second`, the present code prints the not-found line naming "first,second" with the launcher's handlers. The new code taps `first`, then looks for `second` on the screen that opened, taps it, and prints the WebViews of the third screen. If `second` is missing there, it prints "No button has the handler second; there are [...]" with that middle screen's handlers, which is the list the user actually needs.

There are a few edge cases. I trim each name, so "first, second" works. As a side effect a single name with stray spaces now matches where today it would not, and I think that is an acceptable loosening. `String.split` drops trailing empty strings, so "first," behaves like "first". An empty value still yields one empty name, which matches nothing and is reported, as today. Two cases keep their current behaviour rather than gaining new guards. One is a click that starts no activity: `launch` still gets null and fails. The other is a button whose listener is missing or was not made from a layout's onClick: `getField` probably still throws. Both are outside this feature.

Only the final screen's WebViews are printed, not those of intermediate screens. That matches the single-tap case, where the launcher's own WebViews are never printed either. `views` is unchanged and still sees only direct children of each layout root. Its comment stays true, and it now applies to every screen on the path.

The file's header comment and the class comment both describe a single tap, so both need rewording to mention the comma-separated sequence and that the final screen is reported. The old comment about stopping at the first match and skipping the not-found message moves into the step helper in a form that is true there. A test run should pin down four things. A single name prints exactly the old line. A two-name path reaches the second screen's WebView. A bad second name reports the middle screen's handlers rather than the launcher's. Listing mode output is byte-for-byte the same.

@@ -2,9 +2,10 @@
  * Launches the app's launcher activity from the package's launch intent, through launch(), which
  * builds whatever activity an intent's component names. views() returns the top-level children of
  * an activity's layout. Each Button's handler name is read from its click listener. Without a tap
- * property every button is printed with its handler; with one, the matching button is clicked, the
- * activity it starts is launched, and the last-loaded address of each top-level WebView is
- * printed.
+ * property every button is printed with its handler; with one, which may name several handlers
+ * separated by commas, each named button is clicked in turn on the screen the previous click
+ * opened, each activity so started is launched, and the last-loaded address of each top-level
+ * WebView of the final screen is printed.
  */
 package com.elnerio.sultan.iqamahelp;
 
@@ -29,44 +30,67 @@
 import org.robolectric.util.ReflectionHelpers;
 
 // The app's start, with Robolectric doing the host's part: launches the manifest's launcher
-// activity as Android would, then lists its buttons or taps the one named by -Dtap.
+// activity as Android would, then lists its buttons or taps the ones named by -Dtap, in order.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
-        // Null when no tap system property is set, which selects listing mode.
+        // Null when no tap system property is set, which selects listing mode. Otherwise one or
+        // more handler names separated by commas, tapped in order, each on the screen the
+        // previous tap opened.
         String tap = System.getProperty("tap");
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity main = launch(launch);
+        if (tap == null) {
+            for (View view : views(main)) {
+                if (view instanceof Button) {
+                    System.out.println(((Button) view).getText() + " -> " + handler(view));
+                }
+            }
+            return;
+        }
+        Activity screen = main;
+        for (String step : tap.split(",")) {
+            screen = tap(screen, step.trim());
+            // A step that matched no button has already been reported.
+            if (screen == null) return;
+        }
+        for (View shown : views(screen)) {
+            if (shown instanceof WebView) {
+                System.out.println(screen.getClass().getSimpleName() + " is showing "
+                        + shadowOf((WebView) shown).getLastLoadedUrl());
+            }
+        }
+    }
+
+    /**
+     * Clicks the first top-level button of the screen whose handler is the given name and launches
+     * the activity it starts; when no button has it, prints every handler name seen there and
+     * returns null.
+     */
+    private static Activity tap(Activity screen, String name) throws ClassNotFoundException {
         List<String> handlers = new ArrayList<>();
-        for (View view : views(main)) {
+        for (View view : views(screen)) {
             if (!(view instanceof Button)) continue;
-            // mMethodName is the field in which the listener Android makes for a layout's
-            // android:onClick keeps the method name.
-            String handler = ReflectionHelpers.getField(shadowOf(view).getOnClickListener(), "mMethodName");
+            String handler = handler(view);
             handlers.add(handler);
-            if (tap == null) {
-                System.out.println(((Button) view).getText() + " -> " + handler);
-            } else if (tap.equals(handler)) {
+            if (name.equals(handler)) {
                 view.performClick();
                 // The clicked button's started intent goes through the same launch helper as the
                 // app's start.
-                Activity screen = launch(shadowOf(main).getNextStartedActivity());
-                for (View shown : views(screen)) {
-                    if (shown instanceof WebView) {
-                        System.out.println(screen.getClass().getSimpleName() + " is showing "
-                                + shadowOf((WebView) shown).getLastLoadedUrl());
-                    }
-                }
-                // Stops at the first match, so the not-found message below is skipped.
-                return;
+                return launch(shadowOf(screen).getNextStartedActivity());
             }
         }
-        // Reached with a tap only if no button matched; handlers then holds every handler name
-        // seen.
-        if (tap != null) System.out.println("No button has the handler " + tap + "; there are " + handlers);
+        System.out.println("No button has the handler " + name + "; there are " + handlers);
+        return null;
+    }
+
+    // mMethodName is the field in which the listener Android makes for a layout's android:onClick
+    // keeps the method name.
+    private static String handler(View view) {
+        return ReflectionHelpers.getField(shadowOf(view).getOnClickListener(), "mMethodName");
     }
 
     /**
